When a panel in a response cannot be read, the error gives almost nothing to go on. A panel without __typename fails with only "__typename was not found", so in a response holding many panels nobody can tell which one is broken. A __typename that is present but null gets no message of its own, and a failure inside a panel's timeline does not say which panel it belonged to. Each of these failures should identify the panel by its position in the response. Timeline failures must keep their present exception type and message. Panels that read correctly must give the same result.

The read starts with a scan that picks out __typename and stores it in str. If str is still null after the scan, the method ends in an IllegalStateException whose whole text is "__typename was not found". That text is a constant: it carries no value from the reader, so the fourth panel of a list and the only panel of a screen produce the same report. The reader does know where it is, because JsonReader offers getPath(), but nothing here asks it.

Two neighbouring failures are just as vague. If the server sends __typename as JSON null, the scan hands that null straight to Adapters.StringAdapter, which most likely fails with a bare null error, since it is the adapter for non-null strings. Even if it let the null through, str would stay null and the final message would claim the field was missing when it was there. The other case is readTimeline: whatever it throws passes through untouched, and nothing ties it to the panel whose timeline was being read, although str and the reader are both at hand.

I want the position of the panel, not of the last field touched, so I take the path before the scan starts. After the scan the reader has moved past the fields, and its path may then end in the name of whichever field came last. Rewinding before asking would also work, but only for the missing case; in the middle of a failed timeline read the reader may be several levels deeper. One path taken up front serves all three failures with the same meaning. The price is one small list per panel even when all goes well, which I accept next to the cost of parsing the panel itself.

For the timeline I considered wrapping the failure in a new IllegalStateException that names the panel. That would change the exception type, and code further up may well treat an IOException or a library exception differently from an illegal state. So I catch it, attach the panel description as a suppressed exception, and throw the same object again. Type, message and stack trace stay, and a printed trace gains a line with the typename and the position. Catching Exception is safe for the signature, because the compiler only lets the checked types that readTimeline can throw escape, and fromJson already declares IOException.

Take a panel at path home, panels, 3 whose object is {"id":"a"}. Today it yields "__typename was not found"; afterwards it yields "__typename was not found in the panel at home.panels.3". With {"__typename":null} at the same place, the new text is "__typename was null in the panel at home.panels.3", thrown before StringAdapter sees the value. With {"__typename":"TimelinePanel"} and a broken timeline, the original exception still arrives, now carrying "Could not read the timeline of TimelinePanel at home.panels.3".

The path can be empty when the object being read is the root itself. A message ending in "at " would look like a fault of its own, so that case reads "the response root". Path entries are field names and list indices, so I join them with dots through their string form and make no assumption about the element type. A timeline that contains further panels would collect one suppressed entry per level, which gives the chain of enclosing panels and does no harm.

Tests should pin the three messages with a panel inside a list, where the index matters, plus the empty path. For the timeline case the test should assert that the very same exception instance comes out, with its message unchanged and one suppressed entry. One more case should read a valid panel and check that its typename and timeline are as before. It is also worth checking whether any existing test compares the old missing-field text for equality, since that text becomes longer, though it still begins with the same words.

@@ -2,6 +2,8 @@
  * Reads a panel object into Panel3 by finding __typename first. Only when the TimelinePanel type
  * check passes does it rewind and read the timeline fields through TimelineItemAdapter. Writing
  * emits __typename and, if a timeline is present, its fields in the same object.
+ *
+ * A failed read names the position of the panel in the response.
  */
 package app.graphql.adapter;
 
@@ -27,9 +29,16 @@
         Timeline2 timeline2;
         S6.j_2.S(reader, "reader");
         S6.j_2.S(customScalarAdapters, "customScalarAdapters");
+        // Taken before the scan, while the reader still stands at the panel itself; the failures
+        // below use it to say which panel was being read.
+        List panelPath = reader.getPath();
         String str = null;
         // The first pass selects only __typename; other fields are skipped.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // A null __typename is reported as such, not as a missing field.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw new IllegalStateException("__typename was null in the panel at " + describePath(panelPath));
+            }
             str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         // A missing __typename cannot be resolved and leads to the throw at the end.
@@ -38,7 +47,15 @@
                 // Rewind to the object start, because the scan above left the reader past the last
                 // field.
                 reader.rewind();
-                timeline2 = TimelineItemAdapter.readTimeline(reader, customScalarAdapters);
+                try {
+                    timeline2 = TimelineItemAdapter.readTimeline(reader, customScalarAdapters);
+                } catch (Exception e) {
+                    // Attached rather than wrapped, so that callers still get the original
+                    // exception type and message.
+                    e.addSuppressed(new IllegalStateException(
+                            "Could not read the timeline of " + str + " at " + describePath(panelPath)));
+                    throw e;
+                }
             } else {
                 timeline2 = null;
             }
@@ -46,7 +63,22 @@
             // typename.
             return new Panel3(str, timeline2);
         }
-        throw new IllegalStateException("__typename was not found".toString());
+        throw new IllegalStateException("__typename was not found in the panel at " + describePath(panelPath));
+    }
+
+    // Joins field names and list indices with dots, for example home.panels.3.
+    private static String describePath(List path) {
+        if (path.isEmpty()) {
+            return "the response root";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object segment : path) {
+            if (sb.length() > 0) {
+                sb.append('.');
+            }
+            sb.append(segment);
+        }
+        return sb.toString();
     }
 
     @Override
